When a bucket of parallel child operations goes wrong, it leaves no trace of what happened. If several children fail, only the first child's throwable reaches the caller and the others disappear. If a failed child has no throwable, the bucket fails with no reason at all. Items that are skipped, and children that are cancelled because a later submission threw, leave nothing behind either. Cancel, pause and resume give no sign of how many children they reached. Each bucket should report its progress through its children, so a stuck or failed bucket can be diagnosed afterwards.

OperationBucket runs its children side by side. doWork asks getItems() for the items and submits every item that is non-null and needs to perform its operation. It keeps the returned children in _currentOperations, waits for each child in turn, and finally either throws the first failed child's throwable, sets FAILED, or calls onOperationSuccess. Every one of these decisions is made silently. The class has no logging at all.

The weakest spot is the failure path. The loop after submission remembers only the first child whose state is FAILED (`failedOperation == null` guards the assignment). A second or third failed child is noted by nothing: its throwable is never read, and the caller sees only the first one. With a bucket of three downloads where the second fails with throwable A and the third with throwable B, today the bucket throws A and B is lost. That is exactly the case where someone needs to know that two things broke, not one.

The second gap is a failed child without a throwable. The code then calls setState(OperationState.FAILED) with nothing explaining which child caused it. The third gap is the cleanup in the catch around submitOperation. When the item at some position throws, every child started so far is cancelled and unhooked, and the throwable is rethrown. Nothing records how many children were torn down or which item caused it. The same goes for the cancellation race inside the synchronized block, where a freshly submitted child is cancelled because the bucket was cancelled meanwhile. It also goes for items skipped because they are null, because they report no work, or because submitOperation returned null.

I use java.util.logging. It is part of the standard library, so no new dependency is needed, and the file currently uses no logging facility that I could follow instead. The logger becomes an instance field named after getClass().getName() rather than a static one named after OperationBucket. The concrete buckets are subclasses, some of them probably anonymous, so the log name then says which kind of bucket is speaking. The field follows the file's underscore naming for instance fields. Two imports, Level and Logger, join the existing java.util ones.

To tell concurrent buckets and children apart, I add a small private describe method. It returns the class name plus the identity hash in hex. I do not rely on toString, because Operation probably does not override it, and getSimpleName is empty for anonymous classes. describe deliberately leaves out the state. Some messages are written while the bucket holds its own monitor, such as the cancellation race, and I do not want to read other objects' state there beyond what the code already does. Where the state matters, for the child that blocks the wait, I add it explicitly outside any lock.

For levels, routine flow is FINE: starting with N items, skipped item i with its reason, submitted item i as child X, waiting for N children, cancel, pause and resume forwarded to N children, success, and interruption after the children ended. Anything that loses information or aborts the bucket, except a cancellation, is WARNING and carries the throwable where one exists. That covers a failure of submitOperation, waitForCompletion throwing, a further failed child beyond the first, and a failed child without a throwable. The first failed child is logged at FINE only, without its throwable. That throwable is rethrown to the caller anyway, and logging it at WARNING would likely report it twice.

To give the item messages a position, I take getItems() into a local array once and count an index inside the for-each loop. getItems() was already called exactly once by the loop header, so no extra call happens. If it returns null, the NullPointerException still comes at the same moment, right after updateProgress, now from reading items.length instead of from the loop header. The skip reasons go into a new else branch of the existing condition. That keeps the body of the if, and its short-circuit order, exactly as it is: needsToPerformOperation is still not called on a null item.

The catch around submitOperation currently iterates getCurrentOperations() directly. I take that copy into a local list so the warning can state how many children are being cancelled, then iterate the same list. Since doWork is the only place that adds to _currentOperations, and it is the thread in this catch, the copy holds the same children as before. The loop variable `started` stays as it is. Likewise, cancel, pause and resume take their copy once and log its size before forwarding, so they still reach the same children in the same order. Their return values do not change.

In the waiting loop, the failure test now reads the child's state once into a local variable and branches. The first FAILED child is assigned to failedOperation exactly as before, and later FAILED children take the new else branch that logs them with operation.getThrowable(). The throwable may be null for such a child. Logger.log accepts a null throwable and simply prints the message. The state is still read after waitForCompletion and after the handler is removed, as today.

The final checkForInterruption gets a catch for CancellationException that logs and rethrows the same exception object. Other throwables pass through untouched, matching the CancellationException handling already used in the submission block. In the failure branch, onOperationFailure is still called first. When a throwable exists it is still thrown. Only the no-throwable path gains a warning before setState. onOperationSuccess is still called in the same place, after a FINE line with the child count.

The class comment mentions the logging, so readers know that later failures survive only in the log. I also change the comment on the waiting logic nowhere else. No existing comment becomes false: the submitOperation null-return comment and the lock comment still describe the code.

What callers notice is only the log output. No result, exception, state transition or call order changes. The subclasses keep overriding the same abstract methods, and OperationBucketItem keeps its signature. Most messages use MessageFormat placeholders, so none of those may contain an apostrophe. I keep the texts free of those. Integers in placeholders are formatted by MessageFormat, which only matters from a thousand items on.

Take a second example. A bucket has items [null, X, Y], X's submitOperation returns null, and Y starts child C, which succeeds. Today the bucket succeeds and leaves no record. After the change, FINE lines read: starting with 3 items; skips item 0: item is null; skips item 1: submitOperation returned no operation; submitted item 2 as child C; waiting for 1 children; and succeeded with 1 children. This makes an unexpectedly empty bucket easy to explain.

A test should attach a Handler to the logger named after the test bucket's class, with level FINE. It should pin down that two failing children produce a WARNING record carrying the second throwable, while the bucket still throws the first. It should check that a FAILED child without a throwable yields a WARNING and a FAILED bucket. It should check that a throwing submitOperation logs the number of cancelled children alongside the rethrown throwable. Existing behaviour tests in OperationTest should pass unchanged.

@@ -7,13 +7,21 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Submits the items from getItems() all at once, so their child operations run side by side, and
  * ends when every child has ended. Each child's state goes to the registered listeners. A failed
  * child makes the bucket FAILED with that child's throwable, once all children have ended.
+ * Submission, skipped items and the end of each child are logged; failures of further children,
+ * whose throwables do not reach the caller, are logged as warnings.
  */
 public abstract class OperationBucket extends Operation<OperationProgress> {
+    /**
+     * Named after the concrete bucket, so the log tells the kinds of buckets apart.
+     */
+    private final Logger _logger = Logger.getLogger(getClass().getName());
     private final List<Operation<OperationProgress>> _currentOperations = new ArrayList<>();
     /**
      * Weak keys, as in OperationList.
@@ -77,10 +85,19 @@
         return new ArrayList<>(_currentOperations);
     }
 
+    /**
+     * @return class and identity of the operation for the log; reads no state, so it is safe under locks.
+     */
+    private String describe(Operation<OperationProgress> operation) {
+        return operation.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(operation));
+    }
+
     @Override
     public boolean cancel() {
         if (super.cancel()) {
-            for (Operation<OperationProgress> operation : getCurrentOperations()) {
+            List<Operation<OperationProgress>> operations = getCurrentOperations();
+            _logger.log(Level.FINE, "{0} cancelled, cancelling {1} children", new Object[]{describe(this), operations.size()});
+            for (Operation<OperationProgress> operation : operations) {
                 operation.cancel();
             }
             return true;
@@ -91,7 +108,9 @@
     @Override
     public boolean pause() {
         if (super.pause()) {
-            for (Operation<OperationProgress> operation : getCurrentOperations()) {
+            List<Operation<OperationProgress>> operations = getCurrentOperations();
+            _logger.log(Level.FINE, "{0} paused, pausing {1} children", new Object[]{describe(this), operations.size()});
+            for (Operation<OperationProgress> operation : operations) {
                 operation.pause();
             }
             return true;
@@ -102,7 +121,9 @@
     @Override
     public boolean resume() {
         if (super.resume()) {
-            for (Operation<OperationProgress> operation : getCurrentOperations()) {
+            List<Operation<OperationProgress>> operations = getCurrentOperations();
+            _logger.log(Level.FINE, "{0} resumed, resuming {1} children", new Object[]{describe(this), operations.size()});
+            for (Operation<OperationProgress> operation : operations) {
                 operation.resume();
             }
             return true;
@@ -114,7 +135,12 @@
     protected void doWork() throws Throwable {
         updateProgress(getInitialDownloadProgress());
 
-        for (OperationBucketItem item : getItems()) {
+        OperationBucketItem[] items = getItems();
+        _logger.log(Level.FINE, "{0} starting with {1} items", new Object[]{describe(this), items.length});
+
+        int itemIndex = -1;
+        for (OperationBucketItem item : items) {
+            itemIndex++;
             checkForInterruption();
 
             if (item != null && item.needsToPerformOperation()) {
@@ -123,7 +149,10 @@
                     operation = item.submitOperation(_downloadListener);
                 } catch (Throwable t) {
                     // The children started so far do not outlive the bucket.
-                    for (Operation<OperationProgress> started : getCurrentOperations()) {
+                    List<Operation<OperationProgress>> startedOperations = getCurrentOperations();
+                    _logger.log(Level.WARNING, describe(this) + " could not submit item " + itemIndex
+                            + ", cancelling " + startedOperations.size() + " started children", t);
+                    for (Operation<OperationProgress> started : startedOperations) {
                         started.cancel();
                         started.getStateChangeSignal().remove(_stateChangeHandler);
                     }
@@ -131,6 +160,7 @@
                 }
                 // submitOperation may return null; the item is then skipped.
                 if (operation == null) {
+                    _logger.log(Level.FINE, "{0} skips item {1}: submitOperation returned no operation", new Object[]{describe(this), itemIndex});
                     continue;
                 }
 
@@ -140,6 +170,8 @@
                     try {
                         checkForInterruption();
                     } catch (CancellationException e) {
+                        _logger.log(Level.FINE, "{0} cancelled while submitting item {1}, cancelling child {2}",
+                                new Object[]{describe(this), itemIndex, describe(operation)});
                         operation.cancel();
                         throw e;
                     }
@@ -148,14 +180,22 @@
 
                 operation.getStateChangeSignal().add(_stateChangeHandler);
                 _stateChangeHandler.onDispatch(operation);
-            }
-        }
+                _logger.log(Level.FINE, "{0} submitted item {1} as child {2}", new Object[]{describe(this), itemIndex, describe(operation)});
+            } else {
+                _logger.log(Level.FINE, "{0} skips item {1}: {2}",
+                        new Object[]{describe(this), itemIndex, item == null ? "item is null" : "no operation needed"});
+            }
+        }
+
+        _logger.log(Level.FINE, "{0} waiting for {1} children", new Object[]{describe(this), getCurrentOperations().size()});
 
         Operation<OperationProgress> failedOperation = null;
         for (Operation<OperationProgress> operation : getCurrentOperations()) {
             try {
                 operation.waitForCompletion();
             } catch (Throwable t) {
+                _logger.log(Level.WARNING, describe(this) + " stopped waiting for child " + describe(operation)
+                        + " in state " + operation.getState(), t);
                 for (Operation<OperationProgress> child : getCurrentOperations()) {
                     child.getStateChangeSignal().remove(_stateChangeHandler);
                 }
@@ -163,20 +203,37 @@
             }
             operation.getStateChangeSignal().remove(_stateChangeHandler);
 
-            if (operation.getState() == OperationState.FAILED && failedOperation == null) {
-                failedOperation = operation;
-            }
-        }
-
-        checkForInterruption();
+            OperationState childState = operation.getState();
+            if (childState == OperationState.FAILED) {
+                if (failedOperation == null) {
+                    failedOperation = operation;
+                    _logger.log(Level.FINE, "{0} child {1} failed first; its failure ends the bucket",
+                            new Object[]{describe(this), describe(operation)});
+                } else {
+                    // Only the first failure reaches the caller; the later ones survive in the log.
+                    _logger.log(Level.WARNING, describe(this) + " child " + describe(operation)
+                            + " failed as well after " + describe(failedOperation), operation.getThrowable());
+                }
+            }
+        }
+
+        try {
+            checkForInterruption();
+        } catch (CancellationException e) {
+            _logger.log(Level.FINE, "{0} interrupted after its children ended", describe(this));
+            throw e;
+        }
 
         if (failedOperation != null) {
             onOperationFailure();
             if (failedOperation.getThrowable() != null) {
                 throw failedOperation.getThrowable();
             }
+            _logger.log(Level.WARNING, "{0} fails because child {1} failed without a throwable",
+                    new Object[]{describe(this), describe(failedOperation)});
             setState(OperationState.FAILED);
         } else {
+            _logger.log(Level.FINE, "{0} succeeded with {1} children", new Object[]{describe(this), getCurrentOperations().size()});
             onOperationSuccess();
         }
     }
